History can only be wiped all at once. Users who want to forget just their recent browsing, such as the last hour, must lose everything. Add a way to delete only the visits recorded since a given time and keep older history.

Today `clearHistory` runs a bare `DELETE FROM history` followed by `VACUUM`, so there is no middle ground between keeping every visit and erasing all of them. `addHistory` stamps each row's `day` with `System.currentTimeMillis()`, so the data needed for a time cut-off is already stored. No method uses it for deletion, though. Most browsers offer a "last hour" or "today" clear, and this class is the only place that deletes from `history`.

I want a separate method, `clearHistorySince(long sinceMillis)`, placed next to `clearHistory`. It deletes rows whose `day` is greater than or equal to the given millisecond time, then runs `VACUUM` just as the full clear does. `MainActivity` calls `clearHistory()` today, and it must keep removing every row, so I leave it untouched. Turning it into a call with 0 would quietly change its meaning for any row whose `day` is null or below 0.

The cut-off is bound as a parameter, like the other parameterised statements here, not joined into the SQL text. The `day` column is declared `Long`, which SQLite treats as numeric affinity. So the quoted millisecond literal that `addHistory` writes is stored as an integer, and the comparison with the bound long is numeric, not textual. The bound is inclusive, so a visit stamped exactly at `sinceMillis` is removed. A time in the future matches nothing and leaves the table as it is. Autos rows are a separate table and stay out of scope.

Take rows with `day` 1000, 2000 and 3000. Today the only option removes all three. With `clearHistorySince(2000)` the rows at 2000 and 3000 go and the row at 1000 stays, so `getHistory(0)` then returns one row. A test should insert rows, lower some `day` values, and check both the boundary row and a future cut-off that deletes nothing. I also extend the class header comment so it mentions the partial clear.

@@ -5,7 +5,8 @@
  * methods keep one row per origin by calling hasAutos first and then inserting or updating.
  * getAutoFillScript reads a row that is not block-listed, decrypts its stored values with
  * AesCipher and returns a JavaScript snippet that fills the page's login fields. History is paged
- * 30 rows at a time, newest first, and countHistory gives the total for a title search.
+ * 30 rows at a time, newest first, and countHistory gives the total for a title search. History can
+ * be cleared entirely or only for visits recorded since a given time.
  */
 package net.belvavio.browses.database;
 
@@ -142,6 +143,17 @@
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("DELETE FROM history");
         // VACUUM after the delete returns the freed pages to the file system.
+        db.execSQL("VACUUM");
+    }
+
+    /**
+     * Deletes only the visits whose day is at or after sinceMillis, the same millisecond clock
+     * addHistory stores, so for example the last hour can be dropped while older history stays.
+     * A time in the future deletes nothing.
+     */
+    public void clearHistorySince(long sinceMillis){
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("DELETE FROM history WHERE day >= ?", new Object[]{sinceMillis});
         db.execSQL("VACUUM");
     }
 
